A shared page carries its modification dates, its last publication date and its processing status, but nothing says whether the published copy still matches the page. Only the publication date can be read as a number. The modification dates are an unparsed string and a raw Long, so they cannot be compared with it directly. Callers should be able to ask a page payload whether it is unpublished, being processed, failed, current, or behind in content or only in metadata, so that they can offer to republish at the right moment. The JSON format and existing behaviour must stay as they are.

The payload already holds the facts needed to answer a simple question: does the shared copy match the page as it is now? It has a status, an upcomingStatus, a lastPublicationDate and, inside Metadata, the modification dates. What it does not have is any property that puts these facts together, so each caller that wants the answer has to derive it alone.

That derivation is awkward because the three relevant times come in different forms. publicationTimestamp turns lastPublicationDate into a Long through parseTimestampISO8601. In Metadata, lastModificationDate is still an ISO 8601 string, and lastMetadataModificationDate is a raw Long. The comment on the secondary constructor says that the raw value is stored as given, and the parameter name says that it is in microseconds.

The raw Long is the real trap. Suppose parseTimestampISO8601 returns milliseconds, which I would have to check. A page published at 2024-03-01T10:00:00Z then has a publicationTimestamp of 1709287200000. If its title changed an hour earlier, lastMetadataModificationDate is 1709283600000000. A direct comparison says that the metadata is newer than the publication, although it is older, and nothing in the types warns the caller.

I therefore want both modification times in the same unit as publicationTimestamp, and I want to get there without assuming what that unit is. For lastModificationDate this is easy, because parseTimestampISO8601 applies to it exactly as it does to lastPublicationDate. For the raw Long I can first call formatDateISO8601, which already accepts the microsecond timestamps in this class, and then parse the result. In the example above, the metadata time becomes the number for 09:00, which is correctly below the number for 10:00.

Dividing by 1000 would be shorter, but it would write a guess about another function's return value into this class. The round trip through the formatter costs a little more work, yet it stays correct whichever unit the parser uses. It also gives the metadata time the same precision as the formatted dates, so a fraction that the formatter may drop does not make one side look newer. The calculation is small and only happens when somebody reads the property.

Dates alone are not enough, so the answer also has to take the status into account. While a page is PROCESSING, its lastPublicationDate may still be the previous one, and a plain comparison would report outdated content just when the new content is on its way. A caller acting on that would publish a second time for nothing. I check for PROCESSING first, in both status and upcomingStatus, because the latter probably describes a newer version being prepared behind one that is still READY.

After that, ERROR in status gives FAILED, and UNSHARED gives NOT_PUBLISHED even if an old publication date is still present. A page that has been unshared has no public copy that could be out of date. An ERROR in upcomingStatus alone does not give FAILED: the page in status may still be available, and the dates then decide. If the modification is newer than the last publication, the caller is told that the copy is behind, which is the useful answer in that case.

A Boolean would be the smallest possible result, but it would merge cases that callers need to treat differently. A false value could mean never published, in progress or current. An enum named PublicationState keeps those apart, and it also lets me separate CONTENT_OUTDATED from METADATA_OUTDATED. If both have changed, content wins, because publishing the content is the larger job and the payload's metadata is sent along with it anyway. Unlike Status and Visibility, the new enum is never a field of the payload, so its constants need no SerializedName.

The JSON must not change, and that decides how I write the new members. They are all properties with a getter and no backing field, just as publicationTimestamp is described today. Gson works on fields, so it neither writes nor expects them. The primary constructor parameters of Metadata stay the same too, which means that its generated equality and copy functions behave as before. SharePageApi sends this class as a request body, so this point matters more than any convenience.

Take a READY payload with lastPublicationDate 2024-03-01T10:00:00Z and lastModificationDate 2024-03-01T12:00:00Z. Today the caller gets a number for the first and a string for the second, and has to finish the work. With the new property the same payload gives CONTENT_OUTDATED. If the modification is at 09:00 and the metadata time is at 11:00, the result is METADATA_OUTDATED, and if both are at 09:00 it is UP_TO_DATE.

The edge cases need a clear rule. A null lastPublicationDate makes publicationTimestamp 0L, which I read as NOT_PUBLISHED, so a payload fresh from the secondary constructor gets that answer. A modification at exactly the publication time counts as published, hence a strict comparison. A missing modification date gives null and does not count as a change, because I have no evidence of one. A null status, with no processing under way, leaves the decision to the dates, since a missing status says nothing about the page.

I leave publicationTimestamp alone, including its 0L for a missing date, since callers may depend on it. For the two new timestamps in Metadata I prefer null over 0L, so that an absent date is visible to whoever reads them directly. A malformed date goes to parseTimestampISO8601 in the same way as a malformed publication date does today; how that function reacts still has to be checked. The existing comments need short additions so that they mention the derived values and the role of the two statuses.

Tests should pin down one payload for each of the six results, plus the order of the checks: UNSHARED with an old publication date, READY with an upcoming PROCESSING, and both modification times newer than the publication. They should also cover equal timestamps and missing modification dates. The metadata case deserves a value in real microseconds from an hour before the publication, because that is the one a raw comparison gets wrong. Finally, a test that serialises a payload and looks for the new property names would confirm that none of them reaches the JSON.

@@ -2,7 +2,8 @@
  * Describes a shared page as Gson reads and writes it, with each property tied to a JSON key by
  * @SerializedName and nested Metadata, Owner, Status and Visibility types. The secondary
  * constructor builds a minimal payload from timestamps, and publicationTimestamp turns
- * lastPublicationDate back into a number.
+ * lastPublicationDate back into a number. publicationState combines the statuses and the dates to
+ * tell whether the shared copy still matches the page; it is derived and never part of the JSON.
  */
 package com.evtatec.nebo.dms.sharepage.api.entity
 
@@ -44,7 +45,9 @@
     val lastPublicationDate: String? = null
 ) {
     /**
-     * The two dates are kept as strings, while lastMetadataModificationDate stays a raw Long.
+     * The two dates are kept as strings, while lastMetadataModificationDate stays a raw Long. To
+     * compare modification times with publicationTimestamp, use lastModificationTimestamp and
+     * lastMetadataModificationTimestamp, which share its unit.
      */
     data class Metadata(
         @SerializedName("creationDate")
@@ -57,7 +60,24 @@
         val pageId: String? = null,
         @SerializedName("pageTitle")
         val pageTitle: String? = null
-    )
+    ) {
+        /**
+         * lastModificationDate as a number, in the same unit as publicationTimestamp, or null
+         * when the date is absent.
+         */
+        val lastModificationTimestamp: Long?
+            get() = lastModificationDate?.let { parseTimestampISO8601(it) }
+
+        /**
+         * lastMetadataModificationDate in the same unit as publicationTimestamp, or null when it
+         * is absent. The raw value goes through formatDateISO8601 first, so that it gets the unit
+         * and the precision of the other dates.
+         */
+        val lastMetadataModificationTimestamp: Long?
+            get() = lastMetadataModificationDate
+                ?.let { formatDateISO8601(it) }
+                ?.let { parseTimestampISO8601(it) }
+    }
 
     /**
      * The JSON key for lastName is "lastname", all lower case, so the property name and the key
@@ -75,7 +95,8 @@
     )
 
     /**
-     * The same enum is used for both status and upcomingStatus.
+     * The same enum is used for both status and upcomingStatus. PROCESSING in either of them makes
+     * publicationState IN_PROGRESS; the other values only count there when found in status.
      */
     enum class Status {
         @SerializedName("PROCESSING")
@@ -100,9 +121,34 @@
     }
 
     /**
+     * How the shared copy of a page relates to the page itself. This is derived from the payload
+     * and never serialized, so the constants have no JSON name.
+     */
+    enum class PublicationState {
+        /** The page has no publication date, or it has been unshared. */
+        NOT_PUBLISHED,
+
+        /** A publication is being processed, so the dates are not conclusive yet. */
+        IN_PROGRESS,
+
+        /** The status of the page is ERROR. */
+        FAILED,
+
+        /** The page was modified after its last publication. */
+        CONTENT_OUTDATED,
+
+        /** Only the metadata was modified after the last publication. */
+        METADATA_OUTDATED,
+
+        /** No modification is known to be later than the last publication. */
+        UP_TO_DATE
+    }
+
+    /**
      * Only metadata, signature, pageType and uuid are set here; every other property keeps its
      * null default. The creation and last-modification timestamps go through formatDateISO8601,
-     * but lastMetadataModificationTimestampMicros is stored as given.
+     * but lastMetadataModificationTimestampMicros is stored as given. Having neither a status nor
+     * a publication date, the new payload has the publicationState NOT_PUBLISHED.
      */
     constructor(
         creationTimestampMicros: Long,
@@ -132,4 +178,26 @@
      */
     val publicationTimestamp: Long
         get() = lastPublicationDate?.let { parseTimestampISO8601(it) } ?: 0L
+
+    /**
+     * Tells whether the shared copy still matches the page. The statuses are looked at before the
+     * dates, and a content change takes precedence over a metadata change. A missing modification
+     * date does not count as a change.
+     */
+    val publicationState: PublicationState
+        get() = when {
+            status == Status.PROCESSING || upcomingStatus == Status.PROCESSING ->
+                PublicationState.IN_PROGRESS
+            status == Status.ERROR -> PublicationState.FAILED
+            status == Status.UNSHARED || publicationTimestamp == 0L ->
+                PublicationState.NOT_PUBLISHED
+            isAfterPublication(metadata.lastModificationTimestamp) ->
+                PublicationState.CONTENT_OUTDATED
+            isAfterPublication(metadata.lastMetadataModificationTimestamp) ->
+                PublicationState.METADATA_OUTDATED
+            else -> PublicationState.UP_TO_DATE
+        }
+
+    private fun isAfterPublication(modificationTimestamp: Long?): Boolean =
+        modificationTimestamp != null && modificationTimestamp > publicationTimestamp
 }
